The evaluation history list does not reliably come back where the user left it. Every pause empties the history and every resume rebuilds it. After a rotation, a return from the back stack or a trip to settings or another app, the user is probably dropped back at the top of a long list and has to scroll down again. The fragment keeps no record of the scroll position, and its saved instance state holds nothing of its own. The list should reopen at the row and offset the user last saw, including after the fragment is recreated. If the history has shrunk meanwhile, it should open at a sensible place instead.

Today onPause calls EvalHistoryModel.getInstance().clear(). onResume clears it again, calls EvalHistoryModel.init with the application context and then calls update(EvalModel.EVAL_HISTORY). That call reaches updateHistoryLines, which does nothing except mHistoryAdapter.notifyDataSetChanged(). The comment in onResume says so plainly: the list is rebuilt on each resume. Nothing in the fragment remembers which row was at the top before the rebuild. onSaveInstanceState is an empty override that only calls super.

The ListView has its own saved state, but it can only resync to a position if the adapter has rows when the list next lays itself out. Here the model is cleared before the rebuild and is probably refilled by init, or later through statusChanged and further update calls. So the list is likely laid out against an empty history at least once, and any remembered position is lost. The same thing happens when the fragment's view is destroyed and recreated. A new ListView starts at the top, and the fragment has nothing to give it.

I want the fragment to own the position. It keeps the first visible row and that row's pixel offset in two fields, mSavedPosition and mSavedOffset, with -1 meaning nothing is captured. A third field, mRestorePending, says the captured position still has to be applied. Two bundle keys let the pair survive a full recreation through onSaveInstanceState and onCreate. That bundle is only the fragment's own instance state, so nothing persistent or shared is affected.

Capture and restore each live in one small helper. captureListPosition reads getFirstVisiblePosition and the top of getChildAt(0), less getPaddingTop. That is the value setSelectionFromTop expects back, so the row is not nudged by the padding on every round trip. restorePendingPosition runs right after notifyDataSetChanged inside updateHistoryLines. At that point the ListView's count already reflects the adapter, because the data set observer updates it synchronously during the notify.

The important rule is that capture does nothing while a restore is pending. Consider resume, then an update arriving before the history has any rows, then a pause again. Without the rule, onPause would capture the empty list and overwrite the real position with nothing. The same rule protects onSaveInstanceState. It runs after onPause, when the model is already cleared and the view no longer shows where the user was. If a restore is pending, the earlier capture is what gets saved. When there is a view, no restore pending and no children, the history really is empty. The capture then resets the saved position to -1 so that an old position is not replayed later.

onPause captures before the clear, which is the last moment the list still shows the user's rows, and then sets mRestorePending when there is something to restore. The existing comment about clearing the model and dropping the static activity reference stays true and stays where it is. The capture goes above it with its own comment.

onDestroyView is new. It sets mHistoryView to null. onPause has always run by then, so the position is already captured. Dropping the view stops a late update from applying the restore to a list that is off screen and would then consume the pending flag. The next onCreateView assigns a fresh mHistoryView, and the pending position is applied to that one. I leave mHistoryAdapter alone, because updateHistoryLines would otherwise fail on it, even though its empty catch would swallow the failure.

I considered restoring in onResume directly after update(EvalModel.EVAL_HISTORY). That only works if init fills the model synchronously, and I can't rely on that; it is probably driven by the content provider and statusChanged. Hooking the restore into updateHistoryLines covers both cases. Whichever update first brings rows back applies the position. update already runs its body through runOnUiThread, so the restore is on the UI thread as ListView requires.

I also considered installing a scroll listener to track the position continuously. The adapter is already the list's OnScrollListener, and replacing it would break whatever the adapter does with scroll events. Sampling the position at pause time needs no listener at all.

When the history comes back with fewer rows than the saved position, restorePendingPosition calls setSelection(count - 1) and goes to the last row rather than a row that no longer exists. It then clears the pending flag so later updates leave the user's scrolling alone. With a count of zero it does nothing and stays pending, waiting for the update that brings rows. Once any rows are present the restore is done, so a pending jump can never hit a list the user is already scrolling. The cost is that if the history fills in several small batches, the first batch may be shorter than the saved position, and the list then lands on that batch's last row.

Take a user whose first visible row is 40, with that row's top 25 pixels above the list's top edge and no padding. Today, after pause and resume, the list most likely shows row 0 at offset 0. With the new code onPause records 40 and -25. The first update that brings back 120 rows calls setSelectionFromTop(40, -25), and the user sees exactly the same view. If only 30 rows come back, the list goes to row 29. If the activity is destroyed and recreated, the bundle carries the same 40 and -25 into onCreate, which sets mRestorePending, and the new list reaches row 40 the same way.

onCreate reads the bundle only when it contains the position key, using getInt with -1 and 0 as defaults. A fresh fragment therefore starts with nothing pending, exactly as today. The comment in onResume no longer tells the whole story, so I extend it to say that the position captured in onPause is applied once the rebuilt list has rows. The comment in updateHistoryLines about exceptions being swallowed still holds. The restore runs inside the same Runnable, so a failure there is discarded the same way. setSelectionFromTop will fire the adapter's onScroll, which is probably harmless since it is what a user scroll would produce.

A Robolectric-style test should cover four cases. First, scroll the list to a known row, then pause and resume: the first visible position after the next update equals the one before. Second, onSaveInstanceState into a bundle, then a new fragment created from it, ends up at the same row. Third, a shorter history lands on the last row. Fourth, an update with an empty history leaves the restore pending, and a following update with rows applies it.

@@ -49,6 +49,26 @@
      */
     public static transient Activity mActivity = null;
 
+    /**
+     * Bundle keys under which the history list's scroll position is kept when the fragment is
+     * recreated.
+     */
+    private static final transient String STATE_LIST_POSITION = "eval-history-list-position";
+    private static final transient String STATE_LIST_OFFSET = "eval-history-list-offset";
+
+    /**
+     * The first visible row of the history list and its distance from the top of the list, as last
+     * captured from the view. A position of -1 means nothing is captured.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
+
+    /**
+     * True while the captured position still has to be applied. The history model is cleared on
+     * pause and rebuilt on resume, so the position can only be applied once rows are back.
+     */
+    private boolean mRestorePending = false;
+
 	/**
 	 * These two ids, Menu.FIRST and Menu.FIRST + 1, are what onCreateOptionsMenu removes and
 	 * onOptionsItemSelected matches.
@@ -119,7 +139,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
-
+		// While a restore is pending the capture keeps the earlier position, since the list then
+		// shows the cleared history rather than where the user left it.
+		captureListPosition();
+		if (mSavedPosition >= 0) {
+			savedState.putInt(STATE_LIST_POSITION, mSavedPosition);
+			savedState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+		}
 		super.onSaveInstanceState(savedState);
 	}
 
@@ -136,11 +162,25 @@
 		mHistoryView.setOnScrollListener(mHistoryAdapter);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+    	// onPause has already captured the position. Dropping the view keeps a late update from
+    	// spending the pending restore on a list that is no longer on screen; the next
+    	// onCreateView supplies a new list to restore into.
+    	mHistoryView = null;
+    	super.onDestroyView();
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Hotspot.hotspotLog(TAG, Log.INFO, "On create eval activity fragment ");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			mRestorePending = mSavedPosition >= 0;
+		}
 		Context ctx = getActivity();
         EvalHistoryModel.init(ctx);
 		
@@ -200,7 +240,8 @@
 		super.onResume();
 		mActivity = getActivity();
 	    // The history is cleared and the model reinitialised with the application context before
-	    // the refresh, so the list is rebuilt on each resume.
+	    // the refresh, so the list is rebuilt on each resume. The scroll position captured in
+	    // onPause is applied by updateHistoryLines once the rebuilt list has rows.
 	    EvalHistoryModel.getInstance().clear();
         EvalHistoryModel.init(getActivity().getApplicationContext());
 		update(EvalModel.EVAL_HISTORY);
@@ -223,6 +264,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Capture where the user is while the list still shows the history, so that the next
+		// rebuild can return there.
+		captureListPosition();
+		mRestorePending = mSavedPosition >= 0;
 		// The model is cleared and the static activity reference dropped, so nothing keeps this
 		// activity after pause.
 		EvalHistoryModel.getInstance().clear();
@@ -266,6 +311,49 @@
 		}
 	}
 	
+    /**
+     * Records the first visible row of the history list and its offset from the top of the list.
+     * Nothing is recorded without a view, or while a restore is pending, because the list then
+     * shows an emptied or not yet restored history rather than where the user left it. A list
+     * with no rows resets the captured position.
+     */
+    private void captureListPosition()
+    {
+    	if (mRestorePending || mHistoryView == null) {
+    		return;
+    	}
+    	if (mHistoryView.getChildCount() == 0) {
+    		mSavedPosition = -1;
+    		mSavedOffset = 0;
+    		return;
+    	}
+    	View first = mHistoryView.getChildAt(0);
+    	mSavedPosition = mHistoryView.getFirstVisiblePosition();
+    	mSavedOffset = first.getTop() - mHistoryView.getPaddingTop();
+    }
+
+    /**
+     * Applies the captured position once the rebuilt history has rows. When the history now has
+     * fewer rows than the captured position, the list goes to its last row instead. With no rows
+     * yet the restore stays pending for the next update.
+     */
+    private void restorePendingPosition()
+    {
+    	if (!mRestorePending || mHistoryView == null) {
+    		return;
+    	}
+    	int count = mHistoryView.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	if (mSavedPosition < count) {
+    		mHistoryView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    	} else {
+    		mHistoryView.setSelection(count - 1);
+    	}
+    	mRestorePending = false;
+    }
+
     private void updateHistoryLines()
     {
     	try {
@@ -273,11 +361,13 @@
     		if (act != null) {
     			// When called from update this already runs on the UI thread, where runOnUiThread
     			// executes the Runnable immediately. Any exception it throws, such as from a null
-    			// adapter, is then discarded by the empty catch without logging.
+    			// adapter or from restoring the list position, is then discarded by the empty catch
+    			// without logging.
     			act.runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
     					mHistoryAdapter.notifyDataSetChanged();
+    					restorePendingPosition();
     				}
     			});
     		}
